The locale request parameter is only understood in the form "zh-CN". A value such as "zh_CN" ends up entirely in the language, and "zh-Hans-CN" yields the country "Hans-CN". Both common spellings should give language "zh" and country "CN", so that requests run with the right regional settings.

The locale block in dealEnv looks for the first hyphen and cuts there. With "zh_CN" indexOf returns -1, so the language becomes the whole "zh_CN" and setCountry is never called. With "zh-Hans-CN" the position is 2, so the language is "zh", but everything after the hyphen is taken as the country, giving "Hans-CN". The underscore form is what Java's own Locale.toString produces, and the form with a script in the middle is an ordinary language tag, so clients can reasonably send either.

I split the value on either separator, take the first part as the language and let a small helper pick the country. The helper takes the second part unless it is four characters long. That length marks a script such as "Hans", since country codes are two letters or three digits, and then the next part is used. "zh_CN" and "zh-Hans-CN" both give "zh" and "CN", while "zh-CN" gives what it gives today. Locale.forLanguageTag is tempting, but it does not accept underscores and it normalises case, so "zh-cn" would start to yield "CN" instead of "cn". I want existing two-part values to pass through untouched.

Some longer values change as well. "zh-Hans" has no country, so setCountry is not called for it, where today it sets "Hans". "en-US-POSIX" gives "US" instead of "US-POSIX". The split needs a negative limit: without it a lone "-" would produce an empty array and reading the language would fail, whereas today it gives an empty language and an empty country. With the limit, "zh-" also still sets an empty country. The full text still goes to setLocale as sent, because other code probably reads it in that form.

LocalDispatcher and ServiceRedirector both go through dealEnv, so both pick this up with no change to the call. A test should pin language and country for "zh", "zh-CN", "zh_CN", "zh-Hans-CN" and "zh-Hans", check that "zh" and "zh-Hans" leave the country alone, and confirm that the locale itself is stored unmodified.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the country among the parts of a locale value, or null when it has none. A second
+	 * part of four characters is a script, such as "Hans", and is skipped.
+	 */
+	private static String findCountry(String[] localeParts){
+		int index = 1;
+		if (localeParts.length > 1 && localeParts[1].length() == 4)
+			index = 2;
+		return index < localeParts.length ? localeParts[index] : null;
+	}
+
+	/**
 	 * Order matters here. A mode parameter overrides the request's own mode, and the locale and
 	 * timezone parameters are applied after the request's locale, language and context name, so
 	 * the parameters win.
@@ -112,15 +123,17 @@
 		env.setLanguage(req.getLanguage());
 		env.setContextName(req.getContextName());
 		
-		// Expects a value like "zh-CN", giving language "zh" and country "CN". Without a hyphen,
-		// the whole value is taken as the language and the country is not set.
+		// Expects a value like "zh-CN", "zh_CN" or "zh-Hans-CN", each giving language "zh" and
+		// country "CN". When the value names no country, the country is not set.
 		if(arguments.containsKey("locale")){
 			String locale = (String)arguments.get("locale");
 			env.setLocale(locale);
-			int pos = locale.indexOf('-');
-			env.setLanguage(pos < 0 ? locale : locale.substring(0, pos));
-			if (pos >= 0)
-				env.setCountry(locale.substring(pos+1));
+			// The negative limit keeps empty parts, so there is always a first one.
+			String[] parts = locale.split("[-_]", -1);
+			env.setLanguage(parts[0]);
+			String country = findCountry(parts);
+			if (country != null)
+				env.setCountry(country);
 		}
 
 		if (arguments.containsKey("timezone")) {
